Images whose gallery entry has no album (bucket) name never show up anywhere in the album list or the photo grid. Their rows are thrown away while the gallery is read. The device can leave the bucket name unset, for example for files that have not been fully scanned yet. Those images should still be listed, under the name of the folder that holds them. An empty bucket name should be treated the same way, so it never produces a nameless album. Only images whose album cannot be named at all should be left out.

Today `loadPhotos` asks the image store for two columns, the file path (DATA) and BUCKET_DISPLAY_NAME. It copies them into a `PhotoModel` through `setPath` and `setFileName`. The model is kept only when both values are non-null. The comment there gives the reason: the grouping key in `handleMessage` and the grid's path filter must never see null. The guard does that job, but it also throws away images that really exist and have a perfectly good path. They are dropped only because the store gave no bucket name for them.

The bucket name is derived metadata. The media store can probably leave it unset for some rows, such as files that were not fully scanned or files sitting in unusual places. The path, by contrast, is the image itself. When the path is present, the album the image belongs to can still be recovered: it is the folder that contains the file, and that is exactly what the bucket name normally describes. Dropping the row therefore loses a visible image for no good reason. The same happens to a bucket name that comes back as an empty string. Today such a row is kept and grouped under an album with an empty title, which is hardly better.

I will route the choice of album name through a small private helper in the same class. It takes the path and the raw bucket value. If the bucket is non-null and non-empty, it returns the bucket unchanged, so every image that is listed correctly today stays exactly as it is. Otherwise it takes `new File(path).getParentFile()` and returns that folder's `getName()`. It returns null when there is no parent, or when the parent's name is empty, which is the case for the root directory. The loop then reads the path first and skips the row if the path is null. Next it asks the helper for the album name and skips the row if that is null. Only after both checks does it build the `PhotoModel`. So the promise made to the grouping code still holds: a listed photo never has a null path or a null name.

I considered grouping by BUCKET_ID or by the full parent directory instead of by name. That would also separate two different folders that share a display name. But `showAlbums` receives a map keyed by the string that is probably shown as the album title. The photo grid also filters on the same value through `loadPhotos`. Changing what the key means is a different task with visible effects on titles. This fix keeps the key's meaning as "the album name" and only stops losing rows. The folder name is also the natural fallback, because a bucket display name is normally that folder's name. An image with a missing bucket should therefore land in the same album as its siblings that do have one.

I am deliberately not deriving the name by hand with `lastIndexOf('/')` on the path. `java.io.File` already handles trailing separators and relative names, and it returns a null parent for a bare file name. That covers the edge cases without any string arithmetic of my own. The only other thing the change needs is the `java.io.File` import.

Some concrete cases. Take a row with path "/storage/emulated/0/Download/a.jpg" and a null bucket. Today it is dropped, and no album or grid ever shows it. Under the new lines it becomes a photo named "Download", sorted in among the other photos by DATE_MODIFIED just as before. Take a row with path "/storage/emulated/0/DCIM/Camera/b.jpg" and bucket "Camera". It gives "Camera" both now and after the change. A row with path "/c.jpg" and a null bucket has "/" as its parent, whose name is empty, so it is still dropped. A row with the bare path "d.jpg" has no parent and is dropped as well. A row with a null path is dropped whatever its bucket says, as it is today.

Ordering does not change. The query, its DESC sort, and the insertion-ordered grouping in `handleMessage` all stay as they are. A recovered photo simply takes its place by date. If it is the newest photo of its folder, it can move that album earlier in the list, which is correct, because it is the album's newest photo.

The photo grid controller also iterates `loadPhotos` to filter by folder. It receives the same recovered names, so an image that now appears in an album row also appears when that album is opened. Its call signature and return type are unchanged. The class is built the same way where the album list activity creates it.

Several comments become false and have to be mended. The file header says images are grouped by bucket name. The comment in case 104 says `getFileName` is filled from BUCKET_DISPLAY_NAME. The javadoc of `loadPhotos` calls the value the bucket name. The comment beside the guard in the loop talks about missing buckets. The projection comment only fixes the column indexes, which stay the same, so it can stay as it is.

A test should mock a cursor with four rows: one with a bucket, one with a null bucket under a named folder, one with an empty bucket under a named folder, and one with a null bucket at "/x.jpg". It should assert that the first three come back, in cursor order, with the bucket or folder name set, and that the last one is missing. A second check should run case 104 and confirm that a null-bucket photo in a "Camera" folder joins the existing "Camera" album instead of forming a separate one.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list from the device gallery. On 104, loadPhotos returns every image newest
- * first, and the images are grouped by bucket name into an insertion-ordered map. Albums therefore
+ * first, and the images are grouped by album name (the bucket name, or the name of the image's
+ * folder when the gallery has no bucket name for it) into an insertion-ordered map. Albums therefore
  * appear in the order of their newest photo, and each album keeps its photos newest first. On 103,
  * the row's photo goes to the page's openAlbum. loadPhotos is static and is also used by the photo
  * grid controller to filter by folder.
@@ -20,6 +21,7 @@
 import com.ixdevex.uplive.model.user.PhotoModel;
 import com.ixdevex.uplive.profile.edit.PhotoAlbumListPage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
                 // give Camera [A, C], then Screenshots [B].
                 Map<String, List<PhotoModel>> albums = new LinkedHashMap<>();
                 for (PhotoModel photo : loadPhotos(activity)) {
-                    // getFileName holds the bucket name here, since loadPhotos fills it from
-                    // BUCKET_DISPLAY_NAME.
+                    // getFileName holds the album name here, since loadPhotos fills it from
+                    // BUCKET_DISPLAY_NAME, or from the image's folder when that is missing.
                     List<PhotoModel> album = albums.get(photo.getFileName());
                     if (album == null) {
                         album = new ArrayList<>();
@@ -72,7 +74,9 @@
     }
 
     /**
-     * The images of the gallery (MediaStore), newest first: path and album (bucket) name each.
+     * The images of the gallery (MediaStore), newest first: path and album name each. The album
+     * name is the bucket name, or the name of the folder holding the image when the bucket name is
+     * missing or empty.
      */
     public static List<PhotoModel> loadPhotos(Context context) {
         List<PhotoModel> photos = new ArrayList<>();
@@ -87,14 +91,21 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path are dropped, so the grid's path filter never sees null.
+                if (path == null) {
+                    continue;
+                }
+                String album = albumName(path, cursor.getString(1));
+                // Rows whose album cannot be named either way are dropped, so the grouping key
+                // never sees null.
+                if (album == null) {
+                    continue;
+                }
                 PhotoModel photo = new PhotoModel();
-                photo.setPath(cursor.getString(0));
-                photo.setFileName(cursor.getString(1));
-                // Rows without a path or bucket are dropped, so the grouping key and the grid's
-                // path filter never see null.
-                if (photo.getPath() != null && photo.getFileName() != null) {
-                    photos.add(photo);
-                }
+                photo.setPath(path);
+                photo.setFileName(album);
+                photos.add(photo);
             }
         } finally {
             // In finally, so the cursor closes even if reading a row throws.
@@ -102,4 +113,20 @@
         }
         return photos;
     }
+
+    /**
+     * The album name of an image: the bucket name when the gallery has one, otherwise the name of
+     * the folder that holds the file. Returns null when neither gives a non-empty name.
+     */
+    private static String albumName(String path, String bucket) {
+        if (bucket != null && !bucket.isEmpty()) {
+            return bucket;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String name = folder.getName();
+        return name.isEmpty() ? null : name;
+    }
 }
